Items that have no holder of their own, videos above all, are still given a row, and that row is an empty placeholder. A screen that lists mixed media therefore carries positions where nothing is drawn, which in a grid would show up as holes between photos. Screens should be able to ask for such rows to be left out, and to change their mind later without supplying the list again. Positions then count only the rows that remain. Group rows always stay, even with nothing left under them. Screens that do not ask must see exactly what they see today.

The adapter knows how to draw two kinds of thing. The comment on the view type constants says it directly: there are cases only for container and photo, and TYPE_VIDEO together with any other value falls through to the Space placeholder. The row exists, is counted and takes a position, but it has nothing in it. The cause is that setItems copies its argument straight into mItems and redraws, so whatever the caller passes becomes a row, drawable or not.

How bad this looks depends on the layout manager, which is chosen elsewhere. In a plain vertical list an empty Space probably collapses to no height and goes unnoticed. In a grid it still takes a cell, so a video between two photos leaves a hole. For a media feedback screen a grid is likely, though that still has to be checked where the RecyclerView is set up.

A caller could filter its own list before calling setItems, but then it needs to know which kinds this adapter can draw. That knowledge belongs here, next to the constants and the view type decision, and it changes when a holder is added. So I want the adapter to offer the choice, as one more flag beside the editable and expanded ones.

The flag has to be off by default. Some screen may count on every item having a row, for instance to keep adapter positions equal to indexes in its own list. With mHideBlankRows false, showRows adds every entry of mAllItems to mItems in order and then calls notifyDataSetChanged, which is what setItems does now by way of addAll.

For the mechanism I see two routes. One keeps mItems complete and translates adapter positions to list indexes on every access. The other keeps mItems as the list of rows and holds the complete list separately. The second is safer, because mItems keeps its present meaning: one entry, one row. Nothing that reads mItems by position has to learn about gaps, and the translation cannot be forgotten in one spot. The price is a second list of references, which is small.

The complete list, mAllItems, is needed because the flag can be turned off again. If setItems simply dropped the blank items, going back would require the caller to supply the list a second time. With both lists kept, setHideBlankRows empties mItems and refills it from mAllItems, so the order of setItems and the flag does not matter either.

Take a list of a group, photo 1, a video and photo 2. Today mItems holds four entries, the video sits at position 2 as an empty Space and photo 2 is at position 3. With the flag on, isBlankItem is false for the group, false for photo 1, true for the video and false for photo 2, so mItems holds three entries and photo 2 moves to position 2. Turning the flag off refills mItems with all four, and photo 2 is back at 3.

The test for a blank item has to agree with the view type decision, including its order. A group is never blank. A VideoContent always is, even if its content type were to claim photo, so it is tested before isPhotoItem is asked. Everything else is blank exactly when isPhotoItem says no. This repeats a decision in a second form, so the comment on the constants now says that isBlankItem must follow whenever a case is added. I prefer that to reworking getItemViewType, whose fallback to the RecyclerView default of 0 can stay as it is.

A group whose items are all videos keeps its row with nothing beneath it. I leave that alone on purpose. In a flat list a group followed directly by another group might be empty, but it might also be one whose children the caller has not included, and the adapter cannot tell the two apart. Dropping headers on a guess would be worse than showing one too many, and the comment on setHideBlankRows states the behaviour.

updateItem needs attention, because it would otherwise touch only mItems. Suppose the flag is on and the caller updates the video with a new instance that is equal to the old one. mItems does not contain it, so the method would do nothing, and turning the flag off later would bring back the old instance with its old check state. The same would happen to photo 2: it would be replaced in mItems, but the next refill would restore the earlier object. So the entry in mAllItems is replaced first, whether or not the item has a row.

The notification stays tied to mItems. In the example, an update of photo 2 with the flag on replaces index 3 of mAllItems, while the position worked out for the notification comes from mItems and is 2. An update of the video replaces index 2 of mAllItems and notifies nobody, since there is no row to refresh. An item in neither list gets -1 from indexOf and is ignored, as now. One limit remains: whether an item is blank is decided when the rows are filled, so an update that swaps in an equal object of another kind does not add or drop a row until the next refill. Equal items of different kinds are improbable enough that I accept this.

The existing setters only store their value and wait for the next full bind, and their comment says so for all flag setters. That cannot work here, because a change in the number of rows that RecyclerView is not told about leaves it inconsistent. setHideBlankRows therefore redraws at once through notifyDataSetChanged, and the shared comment is narrowed to the editable and expanded setters. Setting the value it already has returns early, so a screen that sets it repeatedly does not pay for a redraw. Finer notifications for each dropped row are possible, but a full redraw matches what setItems does and the switch is rare.

In setItems I keep clearing mItems before the copy. A null argument still makes addAll throw, now on mAllItems, and mItems is already empty at that point, just as it is today. Positions deserve a word too: rows after a hidden item have a lower number than their index in the caller's list. A listener that uses a position to look into its own list would probably pick the wrong entry, so a screen turning the option on has to check that, and the method comment warns about it.

A test should pin the default first: the four-item list gives four rows. With the flag on it should give three, in the original order, and four again once it is off, without another setItems call. It should give the same three when the flag is set before the list. A VideoContent must be left out and a group with only videos under it must stay. Finally, updating the hidden video with an equal but distinct instance should send no notification, and showing blank rows again should yield the new instance.

@@ -1,7 +1,8 @@
 /*
  * Feeds a flat list of content groups and items into a RecyclerView and picks a holder for each
  * row: groups get ContainerHolder, photos get PhotoItemHolder, and everything else gets an empty
- * Space-backed BaseLocalHolder. The editable, group-editable and expanded flags and the action
+ * Space-backed BaseLocalHolder, or no row at all after setHideBlankRows(true). The editable,
+ * group-editable and expanded flags and the action
  * listener live on the adapter. Every full bind pushes them into the holder before bindModel.
  * setItems replaces the whole list and redraws every row. updateItem swaps one entry in place and
  * sends it as a payload, so the holder only refreshes its check state.
@@ -35,6 +36,7 @@
     /**
      * getItemViewType returns these ids, but onCreateViewHolder has cases only for container and
      * photo; TYPE_VIDEO and any other value fall through to the Space placeholder.
+     * isBlankItem describes those leftovers, so it has to change whenever a case is added.
      */
     private static final int TYPE_CONTAINER = 0x101;
     private static final int TYPE_PHOTO = 0x102;
@@ -48,6 +50,18 @@
 
     private boolean mIsExpanded = true;
 
+    private boolean mHideBlankRows = false;
+
+    /**
+     * Everything passed to setItems, in order, including items that have no row because blank rows
+     * are hidden.
+     */
+    private final List<ListItem> mAllItems = new ArrayList<>();
+
+    /**
+     * The items that have a row, one entry per adapter position. Holds the same entries as
+     * mAllItems unless blank rows are hidden.
+     */
     private List<ListItem> mItems = new ArrayList<>();
 
     /**
@@ -105,6 +119,20 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * True when the item's row would be the empty Space placeholder. The checks run in the same
+     * order as in getItemViewType, so a VideoContent is blank whatever its content type says.
+     */
+    private boolean isBlankItem(ListItem model) {
+        if (model instanceof ContentGroup) {
+            return false;
+        }
+        if (model instanceof VideoContent) {
+            return true;
+        }
+        return !isPhotoItem(model);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         position = getRealPosition(position);
@@ -150,8 +178,8 @@
     }
 
     /**
-     * The flag setters only store the value, and no notify call is made, so rows already on screen
-     * pick it up on their next full bind.
+     * The editable and expanded setters only store the value, and no notify call is made, so rows
+     * already on screen pick it up on their next full bind. setHideBlankRows redraws at once.
      */
     public void setIsEditable(boolean isEditable) {
         mIsEditable = isEditable;
@@ -171,7 +199,38 @@
      */
     public void setItems(List<ListItem> result) {
         mItems.clear();
-        mItems.addAll(result);
+        mAllItems.clear();
+        mAllItems.addAll(result);
+        showRows();
+    }
+
+    /**
+     * Leaves out the rows that would only show the empty placeholder, such as videos. Off by
+     * default. Can be switched at any time, before or after setItems, and redraws every row.
+     *
+     * While it is on, adapter positions count only the remaining rows, so they can be lower than
+     * the index in the list passed to setItems. Groups always keep their row, even when none of
+     * the items under them has one.
+     */
+    public void setHideBlankRows(boolean hideBlankRows) {
+        if (mHideBlankRows == hideBlankRows) {
+            return;
+        }
+
+        mHideBlankRows = hideBlankRows;
+        mItems.clear();
+        showRows();
+    }
+
+    /**
+     * Fills mItems, which the caller has emptied, from mAllItems and redraws every row.
+     */
+    private void showRows() {
+        for (ListItem item : mAllItems) {
+            if (!mHideBlankRows || !isBlankItem(item)) {
+                mItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -182,9 +241,17 @@
     /**
      * Does nothing if the item is absent. Otherwise it replaces the equal entry at the same index
      * with the passed object and notifies with that object as the payload, which routes to the
-     * payload overload of onBindViewHolder.
+     * payload overload of onBindViewHolder. An item whose blank row is hidden is replaced too, but
+     * without a notification.
      */
     public void updateItem(ListItem item) {
+        // Keep the full list in step, or the old instance would come back when the rows are next
+        // filled from it.
+        int allIndex = mAllItems.indexOf(item);
+        if (allIndex >= 0) {
+            mAllItems.set(allIndex, item);
+        }
+
         if (mItems.contains(item)) {
             int ret = getRealPosition(item);
 
